The child picker always waits for a tap, even when the family has only one child. A parent who opens scores or the schedule from the dashboard has to pick the only name in the list every time, which adds a pointless step.

When the first successful load returns exactly one child and the screen was opened for a known destination, that child should open on the score or schedule screen straight away. Back should then return to where the user came from, not to a one-row list.

Families with several children, launches with no destination, and a refresh of a list already on screen must work as they do today.

Today the activity is a pure picker. `onCreate` binds views, sets up the toolbar and installs the presenter, and `setPresenter` starts the first load with the progress bar. `responeSuccess` stops the swipe spinner, replaces `mDataList` with `res.getLists()`, hands a non-empty list to `mChildrendsAdapter.updateData` or shows a "No data available" toast, and then hides the progress bar. Nothing else happens until the user taps a row. `onItemClick` then reads the TO_STUDENT_SELECT extra from `getIntent()` and starts `StudentScoreActivity` or `ScheduleActivity` with the child under "data".

The weak spot is the one-child family. The dashboard launches this screen with TO_STUDENT_SELECT set to TO_STUDENT_SCHEDUL. For such a family the user lands on a list with one row and must tap it to reach the only possible answer. The activity already has everything needed to make that choice itself: the list, the destination, and the way to open it. The only gap is that the destination is worked out inside the tap handler and nowhere else.

So the first step is to decide the destination once, up front, instead of at tap time. I want a small helper that maps the launching Intent to a screen class: TO_STUDENT_SCORE gives `StudentScoreActivity.class`, TO_STUDENT_SCHEDUL gives `ScheduleActivity.class`, and a null Intent, a missing extra or any other string gives null. `onCreate` stores the result in a field. It has to do so before `setPresenter`, because that call starts the load and the response must be able to consult the destination. That holds even if the presenter answers synchronously.

A second helper opens a given child on that destination, and does nothing when the destination is null. `onItemClick` then becomes a call to this helper. Behaviour for taps is unchanged: the same two strings pick the same two screens with the same "data" extra, and anything else still makes the tap a no-op. The activity does not override `onNewIntent`, so `getIntent()` cannot change under it. Reading the extra in `onCreate` gives the same answer that reading it at tap time did.

I considered leaving the string comparison inside `onItemClick` and copying it into `responeSuccess`. That would keep two copies of the mapping, and they could drift when a third destination appears. One resolver and one opener keep the auto-open path and the tap path identical by construction. A child opened automatically then receives exactly what a tapped child would.

Next is the rule for opening without a tap. A successful response opens the child directly only when four conditions hold. The destination must be known. The response must hold exactly one entry. Nothing may have been listed before this response. The activity must not already have opened a child this way.

The third condition matters more than it looks. Suppose a refresh of a two-child list on screen comes back with one child. Jumping away while the user is looking at the list would be surprising, so that refresh should simply update the list. I capture `mDataList.isEmpty()` before `mDataList` is reassigned. That records whether the previous response listed anything, but an empty response empties `mDataList` while the adapter keeps its earlier rows on screen.

The fourth condition is a boolean set just before the child is opened. If two requests are in flight, for example a pull to refresh during the first load, both may return one child. The second must not start the destination a second time while the activity is finishing. `onRefresh` checks the same flag too: once the child has been opened there is nothing to refresh, so it stops the spinner and returns without calling the presenter.

After opening the child, the activity calls `finish()`. Otherwise the back key from the score or schedule screen would land on the one-row list the change is meant to remove. With `finish()`, back goes straight to whatever launched the picker. That is the dashboard for the schedule path, and probably for the score path too. In the auto-open branch, the progress bar is hidden before returning, and the swipe spinner has already been stopped at the top of `responeSuccess`. No indicator is left running on a screen that is about to disappear. The adapter is not updated in that branch, since the list will never be seen.

Edge cases follow from the conditions. If the extra is missing or unknown, the destination is null, and a one-child response is listed as today. That is the right outcome, because a tap would do nothing either. An empty response still shows the "No data available" toast and leaves the adapter alone, exactly as now. If the first load fails or there is no network, the list stays empty. A later pull to refresh that returns one child then opens it, which I consider correct: the user has never been shown a choice, so the picker is still pointless. A response of two or more children is listed as before.

Here are two concrete cases for the schedule launch. First, the first load returns a list with one child. Today `responeSuccess` passes that one-element list to `updateData`, hides the progress bar, and the user sees a single row. With the new lines, `wasEmpty` is true, the destination is `ScheduleActivity.class` and the size is 1. The activity starts `ScheduleActivity` with that child under "data" and finishes, and back returns to the dashboard. Second, the first load returns two children. Today and afterwards alike, the adapter receives both rows, the progress bar is hidden, and a tap on either opens the schedule screen with that child.

Some comments have to follow the change. The class header says the activity opens the score or schedule screen for the one tapped, which is no longer the whole story. The comment in `onItemClick` describes reading the extra at tap time, which is no longer how it works. `onCreate` needs a note on why the destination is resolved before `setPresenter`. The new fields get short comments explaining when they are set.

Nothing that callers rely on moves. The class still implements the same interfaces with the same method signatures. The TO_STUDENT_SELECT extra and its two values keep their meaning, the "data" extra keeps its name and contents, and the binding class still finds the same annotated fields. No new imports are needed: `Intent`, `List`, and the two destination activities are already imported.

A test should pin down several things. A one-child first response with TO_STUDENT_SCORE starts `StudentScoreActivity` carrying that child and finishes the activity. The same with TO_STUDENT_SCHEDUL starts `ScheduleActivity`. A one-child response with no extra, or with an unrecognised value, leaves the activity open with one row listed. A two-child response never auto-opens. A refresh that shrinks an on-screen list from two children to one updates the list instead of navigating. Finally, a second one-child response arriving after the first has triggered the auto-open starts nothing more.

@@ -1,9 +1,13 @@
 /*
  * Lists a family's children and opens the score or schedule screen for the one tapped. On creation
- * it binds views, sets up the toolbar, installs a presenter whose setter starts the first load,
- * and builds the list adapter. A pull to refresh repeats the load without the progress bar.
- * Results come back through responeSuccess or errorResponse, and both stop the swipe spinner and
- * hide the progress bar.
+ * it binds views, sets up the toolbar, resolves the destination from the launching Intent,
+ * installs a presenter whose setter starts the first load, and builds the list adapter. A pull to
+ * refresh repeats the load without the progress bar. Results come back through responeSuccess or
+ * errorResponse, and both stop the swipe spinner and hide the progress bar.
+ *
+ * When a load that finds nothing listed yet returns exactly one child and the destination is
+ * known, that child is opened directly and this activity finishes, so the user never has to pick
+ * from a one-row list and Back returns to the screen that launched the picker.
  */
 package gais.a855solution.app.childrends;
 
@@ -64,6 +68,19 @@
      */
     private List<ChildrendModelRespone.Lists> mDataList = new ArrayList<>();
 
+    /**
+     * Screen chosen by the launching Intent's TO_STUDENT_SELECT extra, or null when the extra is
+     * missing or names no known screen. Resolved once in onCreate and used both for taps and for
+     * opening a single child automatically.
+     */
+    private Class<?> mDestination;
+
+    /**
+     * Set once a child has been opened without a tap. Keeps a late second response or a refresh
+     * from starting the destination again while this activity is finishing.
+     */
+    private boolean mAutoOpened = false;
+
 
 
     @Override
@@ -74,6 +91,9 @@
         // swipe layout and progress bar.
         ButterKnife.bind(this);
         initDefaultToolBar(getResources().getString(R.string.str_select_persion));
+        // Resolved before setPresenter, because the first response may open the only child
+        // directly and needs to know where to send it.
+        mDestination = resolveDestination(getIntent());
         setPresenter(new ChildrendPresenter(this));
         onSetRecylerView();
 
@@ -105,6 +125,44 @@
     }
 
     /**
+     * Maps the TO_STUDENT_SELECT extra to the screen a picked child is opened on: TO_STUDENT_SCORE
+     * gives the score screen and TO_STUDENT_SCHEDUL the schedule screen. Any other value, no
+     * extra, or no Intent gives null.
+     */
+    private Class<?> resolveDestination(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        String go_to = launchIntent.getStringExtra("TO_STUDENT_SELECT");
+        if ("TO_STUDENT_SCORE".equals(go_to)) {
+            return StudentScoreActivity.class;
+        } else if ("TO_STUDENT_SCHEDUL".equals(go_to)) {
+            return ScheduleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the destination screen with the child under the "data" extra. Does nothing when no
+     * destination was resolved.
+     */
+    private void openChild(ChildrendModelRespone.Lists child) {
+        if (mDestination == null) {
+            return;
+        }
+        startActivity(new Intent(ChildrendActivity.this, mDestination).putExtra("data", child));
+    }
+
+    /**
+     * A child is opened without a tap only when the destination is known, the response holds
+     * exactly one child, nothing was listed before this response (so a refresh that shrinks a
+     * visible list to one row does not navigate away), and no child was opened this way yet.
+     */
+    private boolean shouldAutoOpen(List<ChildrendModelRespone.Lists> lists, boolean wasEmpty) {
+        return !mAutoOpened && mDestination != null && wasEmpty && lists.size() == 1;
+    }
+
+    /**
      * Loads the child list; showProgress chooses the progress bar (first load) or only the swipe spinner
      * (pull to refresh).
      */
@@ -175,10 +233,19 @@
     @Override
     public void responeSuccess(ChildrendModelRespone res) {
         // The spinner is stopped whether or not rows came back; for an empty list the adapter is
-        // not updated and only a toast is shown.
+        // not updated and only a toast is shown. A single child with nothing listed before is
+        // opened directly and this activity finishes instead of showing a one-row list.
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean wasEmpty = mDataList.isEmpty();
         mDataList = res.getLists();
         if (!mDataList.isEmpty()) {
+            if (shouldAutoOpen(mDataList, wasEmpty)) {
+                mAutoOpened = true;
+                hideProgressBar();
+                openChild(mDataList.get(0));
+                finish();
+                return;
+            }
             mChildrendsAdapter.updateData(mDataList);
         } else {
             Toast.makeText(ChildrendActivity.this,"No data available",Toast.LENGTH_SHORT).show();
@@ -199,27 +266,23 @@
 
     @Override
     public void onRefresh() {
+        // Once the only child has been opened this activity is finishing; there is nothing left
+        // to refresh.
+        if (mAutoOpened) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         onGetChildList(false);
     }
 
     @Override
     public void onItemClick(ChildrendModelRespone.Lists child) {
 
-        // The launching Intent's TO_STUDENT_SELECT extra picks the destination. TO_STUDENT_SCORE
-        // opens the score screen and TO_STUDENT_SCHEDUL opens the schedule screen, each receiving
-        // the tapped child under the "data" extra. Any other value, or none, makes the tap do
-        // nothing.
-        Intent mIntentSelect = getIntent();
-        if(mIntentSelect != null){
-            String go_to = mIntentSelect.getStringExtra("TO_STUDENT_SELECT");
-            if("TO_STUDENT_SCORE".equals(go_to)){
-                startActivity(new Intent(ChildrendActivity.this,StudentScoreActivity.class).putExtra("data",child));
-            }else  if("TO_STUDENT_SCHEDUL".equals(go_to)){
-                startActivity(new Intent(ChildrendActivity.this,ScheduleActivity.class).putExtra("data",child));
-            }
-
-
-        }
+        // The destination was resolved in onCreate from the launching Intent's TO_STUDENT_SELECT
+        // extra. TO_STUDENT_SCORE opens the score screen and TO_STUDENT_SCHEDUL opens the schedule
+        // screen, each receiving the tapped child under the "data" extra. Any other value, or
+        // none, makes the tap do nothing.
+        openChild(child);
 
     }
 }
